The fake media store treats every URI as a whole table. A URI that names one row, such as the one `insert` returns or one built with `ContentUris.withAppendedId`, ignores the id. So a delete or update aimed at one image or video touches every row in its table, and a query for one item returns them all. Code under test that works on single items looks right when it is wrong. The provider should limit query, update and delete on such URIs to the named row, and refuse inserts into them, as the device's store does.

Today `query`, `insert`, `delete` and `update` look at the URI for one thing only: `table(uri)` checks whether any path segment is "video" and picks the "video" or "images" table. Everything else in the URI is dropped. The selection and its arguments go to SQLite exactly as the caller passed them. So a URI like content://media/external/video/media/2 counts as the same target as content://media/external/video/media.

That is the gap. The real media store routes a URI with a trailing numeric segment to a single row. App code commonly builds such URIs to delete a picture the user removed, to update one entry after an edit, or to read back one item. Against this stand-in, those calls work on the whole table. Take a store holding Movies/a.mp4 as row 1 and Movies/gone.mp4 as row 2. A delete on the item URI for row 2 with a null selection now reaches `db.delete("video", null, null)` and returns 2, emptying the table. With the change it reaches `db.delete("video", "_id = ?", {"2"})` and returns 1, leaving row 1 in place. A query on the item URI for row 1 now returns both rows. Afterwards it returns only the row whose `_data` ends in a.mp4.

I will read the id from `uri.getLastPathSegment()` and accept it only when it is all digits, returning -1 otherwise. The table URIs the tests pass, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, probably end in "media", so they keep their current behaviour: selection and arguments pass through untouched. I avoid `ContentUris.parseId` because it throws on a non-numeric last segment, and table URIs would then need special handling anyway.

A caller can pass both an item URI and its own selection, for example "bucket_id = ?". The id condition has to narrow that selection, not replace it. `DatabaseUtils.concatenateWhere` does this. It returns the other side when one side is empty, and otherwise wraps both in parentheses joined by AND, giving "(bucket_id = ?) AND (_id = ?)". The matching arguments come from `DatabaseUtils.appendSelectionArgs`, which puts the id after the caller's own arguments. That order matches the placeholder order, because the id clause comes second. When the caller's arguments are null, it returns just the id array. The provider already imports from android.database, so `DatabaseUtils` is one more import there. I name the column through `MediaStore.MediaColumns._ID`, matching how `add` uses `MediaColumns.DATA`.

Another option would be to parse the path fully with a `UriMatcher` and reject anything unknown. That would tie the stand-in to exact MediaStore path shapes that differ across API levels, and it could break the loose `table()` routing the tests rely on now. Reading only the trailing segment keeps the existing routing and adds the single piece of structure that matters.

Inserting into an item URI makes no sense. Today it would give back something like .../media/2/3. I will make `insert` throw `IllegalArgumentException` naming the URI when it carries a row id, which is roughly how the real store reacts. `add` always passes a table URI, so every current setup call, including the tests that add to the image or video table URI, still goes through unchanged. The existing note that `db.insert` returns -1 on failure stays true and stays where it is.

The rest of the provider is unaffected. `add` still writes the same three columns. `onCreate` still makes the same four-column tables. `getType` still returns null. `register()` still creates under "media". Two comments now describe the old behaviour and need mending. The file header says the calls "pass straight to the table picked from the URI", and the class javadoc lists only projection, selection and arguments as honoured. Both should mention the row id.

Edge cases: a URI whose id matches no row gives an empty cursor and delete or update counts of 0, which is the real store's behaviour. A selection that is an empty string behaves the same as null under `concatenateWhere`. Ids come from the AUTOINCREMENT primary key, so they are always positive digits and the digits-only check covers them.

A test should pin this down. Add two videos, take the URI `insert` returns for the second (it ends in that row's id), and delete it. Expect a count of 1 and one row left in a table-URI query. A second test should query an item URI together with a `bucket_id` selection, showing that the two conditions combine and that a wrong bucket gives no rows. A third should check that inserting into an item URI throws.

@@ -1,14 +1,16 @@
 /*
  * Stands in for the media store under authority "media", keeping an "images" table and a "video"
  * table in an in-memory SQLite database. add() writes a row the way the scanner would, and query,
- * insert, delete and update pass straight to the table picked from the URI. Each register() call
- * builds a new provider with an empty database, so a test starts with no rows.
+ * insert, delete and update go to the table picked from the URI. A URI ending in a row id, as
+ * ContentUris.withAppendedId gives, reaches only that row, and insert refuses such a URI. Each
+ * register() call builds a new provider with an empty database, so a test starts with no rows.
  */
 package com.rentario.gallerypro;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,7 +21,8 @@
 
 /**
  * The host's part: a small SQLite-backed stand-in for the device's media store (authority
- * "media"), honouring the given projection, selection and arguments.
+ * "media"), honouring the given projection, selection and arguments and any row id that ends the
+ * URI.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -46,6 +49,32 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /** The row id that ends an item URI such as .../media/5, or -1 for a table URI. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Narrows the caller's selection to the URI's row when the URI names one. */
+    private static String selection(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, MediaStore.MediaColumns._ID + " = ?");
+    }
+
+    /** The caller's arguments, followed by the URI's row id when the URI names one. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(id)});
+    }
+
     /** Adds a row for the file, its bucket being its folder, as the media scanner would. */
     public void add(Uri uri, File file) {
         ContentValues values = new ContentValues();
@@ -60,11 +89,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are added to a table, never under an existing row.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // The new row id is appended to the URI; db.insert returns -1 on failure, which would give
         // a URI ending in -1.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
@@ -72,12 +105,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
